The about screen has four contact icons, but only three of them do anything: the "tell" icon is looked up and then left without a listener, so tapping it has no effect. It should let the user recommend the app to someone through any app that can share text, pointing to the same website the web icon opens. The screen also trusts that every link has an app ready to open it. On a device with no browser or similar handler, tapping an icon closes the screen with a crash. It should show a short message instead.

Right now btns() finds four ImageViews: chFb, chMail, chTell and chWeb. It gives listeners to three of them. The Facebook and website icons build ACTION_VIEW intents from hard-coded links. The mail icon builds an ACTION_SEND draft, wraps it in Intent.createChooser and hands it to startActivity. chTell is assigned and never used again, so the icon is drawn on the about screen but ignores taps. That is the visible gap, and it is the main thing I want to close.

The id name and its place next to the contact icons suggest a "tell a friend" action. The natural shape for that on Android is an ACTION_SEND intent of type text/plain, shown through a chooser. That matches what the mail icon already does, and it fits the header comment's idea of handing things to another app through an intent. For the shared text I want something that needs no new resources, since I am only touching this class. The app's own label comes from getApplicationInfo().loadLabel(getPackageManager()), which is plain platform API. The website link is already written out inline in the web listener. I lift that link into a WEBSITE_URL constant so that the web icon and the share text use one value. This way I add no second copy of the address and no new address at all. The chooser title stays a hard-coded English string, "Tell a Friend", in the same style as the existing "Send Feedback".

The second weakness is how each listener launches. The Facebook and web listeners call startActivity directly on an implicit ACTION_VIEW intent. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. It is not caught anywhere, so the activity dies. That can happen on restricted or stripped-down devices and in some work profiles. Take a tap on the web icon on a device without a browser. Today it ends in an uncaught ActivityNotFoundException. With the change it shows a short toast, "No app available to open this", and the about screen stays open.

I could check intent.resolveActivity(getPackageManager()) before each launch instead of catching the exception. I prefer a single private helper, launchExternal, that wraps startActivity in a try/catch for ActivityNotFoundException. The check-first approach repeats the same condition in four places. It is also looser on newer platform versions, where package visibility rules can make resolveActivity return null even though a handler exists. Catching the actual failure is exact and keeps every listener down to building its intent plus one call. The chooser-based launches (mail and tell) almost never throw, because the system chooser itself resolves. I still route them through the helper so that every outbound launch behaves the same way.

Everything else stays as it is. The mail draft keeps its type string, recipient extra, subject extra and chooser title. I do not touch the "plain/text" type, because changing it would change which apps appear in the chooser, and that is not what this work is about. The Facebook link and the website link keep their values. The back icon and onBackPressed, with its overridePendingTransition, are untouched. The class name does not change, so the intent SettingsActivity builds to open this screen still works.

On edge cases: with this change, chTell is dereferenced for the first time. The javadoc on btns() already warns that an id findViewById cannot find returns null and fails at setOnClickListener. Before, a missing cheyef_tell view would have gone unnoticed. Now it would crash in onCreate. Since btns() already looks the id up through R.id.cheyef_tell, the about_ch layout probably does contain it, but that still has to be checked against the layout file. loadLabel never returns null; at worst it falls back to the package name, so the share text is always well formed. For example, if the label resolves to "Cheyef", the tell icon opens a chooser whose text is "Check out Cheyef: " followed by the website address, with the subject set to the label.

The header comment at the top of the class now says too little. It describes listeners that hand "a link or an email draft" to another app. I widen that wording to include the recommendation, and I mention that a missing handler produces a message instead of a crash. The new helper gets a short javadoc explaining why the catch exists, and the tell listener gets a one-line comment in the same style as the one in the mail listener.

The imports need android.content.ActivityNotFoundException for the catch and android.widget.Toast for the fallback message. Nothing else new is called. getApplicationInfo, getPackageManager and createChooser are all Activity or Intent API that the file already relies on, directly or through its base class.

For tests, the existing about-screen check passes the fb and web ids. It should also get R.id.cheyef_tell, so the suite pins down that the tell icon is clickable. A focused case should tap it and assert that the started intent is a chooser. Its wrapped intent should have action ACTION_SEND, type text/plain, and EXTRA_TEXT containing the website address. Another case should simulate a device where the ACTION_VIEW intent cannot be resolved, for example by making startActivity throw in a shadow. That case should assert that the activity is not finishing and that a toast with the fallback text is shown.

@@ -1,20 +1,26 @@
 /*
  * Shows an about screen with contact icons. onCreate inflates the layout, then btns() gives each
- * icon a listener that hands a link or an email draft to another app through an intent. The back
+ * icon a listener that hands a link, an email draft or a recommendation to share to another app
+ * through an intent; when no installed app can take the intent, a short message is shown instead
+ * of the activity crashing. The back
  * icon calls onBackPressed, so the on-screen icon and the system back key play the same slide
  * animation.
  */
 package com.selnenia.cheyef7alak;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class AboutCheyefHalak extends Activity {
+	
+	private static final String WEBSITE_URL = "http://www.client.example/";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent facebookPage = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sample-client"));
-				startActivity(facebookPage);
+				launchExternal(facebookPage);
 			}
 		});
 		
@@ -60,7 +66,7 @@
 				sendFeedback.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.about_selnenia_feedback_subject));
 				// The chooser lets the user pick which installed app sends the message, with the
 				// recipient and subject already filled in from string resources.
-				startActivity(Intent.createChooser(sendFeedback, "Send Feedback"));
+				launchExternal(Intent.createChooser(sendFeedback, "Send Feedback"));
 			}
 		});
 		
@@ -68,10 +74,39 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent websitePage = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.client.example/"));
-				startActivity(websitePage);
+				Intent websitePage = new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_URL));
+				launchExternal(websitePage);
 			}
 		});
+		
+		chTell.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Shares a short recommendation with the website link through any app that accepts text.
+				Intent tellFriend = new Intent(Intent.ACTION_SEND);
+				tellFriend.setType("text/plain");
+				tellFriend.putExtra(Intent.EXTRA_SUBJECT, getAppLabel());
+				tellFriend.putExtra(Intent.EXTRA_TEXT, "Check out " + getAppLabel() + ": " + WEBSITE_URL);
+				launchExternal(Intent.createChooser(tellFriend, "Tell a Friend"));
+			}
+		});
+	}
+	
+	private CharSequence getAppLabel() {
+		return getApplicationInfo().loadLabel(getPackageManager());
+	}
+	
+	/**
+	 * Starts an activity in another app. A device with no app for the intent (no browser, for
+	 * example) would otherwise throw ActivityNotFoundException and close this screen.
+	 */
+	private void launchExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to open this", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
